The message center page always opens with a back button and without a status bar, whatever the caller wants. Callers should be able to choose either one at launch through the extras `showBackButton` and `showStatusBar`, whether the value arrives as a boolean or as the text true or false from a link. Launches that pass neither, or an unusable value, must look as they do today.

In `onCreate` the activity builds the arguments for `MessageCenterFragment` with two fixed values: `showBackButton` is always true and `showStatusBar` is always false. The fragment already takes both as arguments, so the header is configurable at that level, but the activity never looks at its own intent for them. A caller that wants the page without a back button has no way to ask for it, even though the last step of the plumbing exists.

The natural place for the choice is the launching intent. This activity is mapped to two routes, `MessageCenter` and `msgcenter_list`, so it is opened by link as well as possibly by a direct intent. I give the extras the same names as the fragment arguments, so there is only one pair of words to remember. Copying all the intent extras into the arguments would be shorter, but it would pass unrelated values on to the fragment and would leave a text value sitting under a key that is written as a boolean today. I prefer to read just these two and keep the `putBoolean` calls.

The type needs care. Link parameters probably arrive as strings unless the route declares a type for them, and that declaration still has to be checked. A plain `getBooleanExtra` would return its default for a string, so a link asking for no back button would silently be ignored. The new `readFlag` therefore looks at the raw value: a `Boolean` is used as it is, the texts true and false are accepted in any letter case, and everything else falls back to the default supplied by the call. Missing extras take the same fallback, so an ordinary launch still gets true and false.

Take a launch with `showBackButton` set to the string "false" and nothing else. Under the present lines the fragment receives `showBackButton` true and `showStatusBar` false, because the extra is never read. Under the new lines it receives false and false. With a boolean true under `showStatusBar` alone, the present result is true and false, and the new one is true and true. A value such as "0" or an integer is not understood and leaves the default in place, which seems safer than guessing. One consequence to accept is that a caller already sending either name, ignored until now, will see it take effect.

The comments saying that the page always has a back button and no status bar become wrong, so they need to describe these as defaults. A test should pin down the arguments handed to the fragment for no extras, for boolean extras, for "false" and "TRUE" as text, and for an unusable value. It should also set one extra without the other, to show that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
- * Shows the message center by hosting a MessageCenterFragment, created with a back button and
- * without a status bar. Each method first forwards to the static $flashChange object when it is
- * set; otherwise the lifecycle methods wrap the superclass call with NBS instrumentation. The
+ * Shows the message center by hosting a MessageCenterFragment, created by default with a back
+ * button and without a status bar; launch extras can change both. Each overridden lifecycle or
+ * key method first forwards to the static $flashChange object when it is set; otherwise the
+ * lifecycle methods wrap the superclass call with NBS instrumentation. The
  * super$ methods reach the superclass implementations directly.
  */
 package com.syvero.hotel.im.ui;
@@ -27,6 +28,33 @@
     public static final long serialVersionUID = -815655847691714238L;
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional launch extra: whether the header shows a back button. Defaults to true. */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+    /** Optional launch extra: whether the header shows a status bar. Defaults to false. */
+    public static final String EXTRA_SHOW_STATUS_BAR = "showStatusBar";
+
+    /**
+     * Reads an on/off launch extra given as a boolean or as the text "true" or "false" in any
+     * letter case. A missing extra or any other value gives defaultValue.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +73,10 @@
 
         MessageCenterFragment mMessageCenterFragment;
         Bundle arguments = new Bundle();
-        // These two flags are handed to the fragment as arguments, so the fragment's own header
-        // shows a back button and no status bar.
-        arguments.putBoolean("showBackButton", true);
-        arguments.putBoolean("showStatusBar", false);
+        // These two flags are handed to the fragment as arguments. Unless the launch extras say
+        // otherwise, the fragment's own header shows a back button and no status bar.
+        arguments.putBoolean("showBackButton", readFlag(EXTRA_SHOW_BACK_BUTTON, true));
+        arguments.putBoolean("showStatusBar", readFlag(EXTRA_SHOW_STATUS_BAR, false));
         mMessageCenterFragment = MessageCenterFragment.newInstance(arguments);
         // The container id comes from the imported com.facebook.react.R class, so the layout set
         // above must contain a view with that id.
